Taps and long presses on the share-app icon row often do nothing, and nothing records why. A send tap is dropped when it comes within a second of the previous one or when no listener is set. A tap on the add button does nothing while the picker is already open. A long press on a protected icon is ignored. A missing listener surfaces only as a crash during deletion. We want diagnostic logging that explains each of these outcomes and records the adds and removals that do happen. User-visible behaviour must stay exactly the same.

The adapter already declares a TAG constant, yet nothing uses it, and none of its decision points leave a trace. Every interaction with the icon row passes through guards that can silently turn the action into a no-op. From the outside, a tap that did nothing on purpose looks the same as a bug. I want each of those branches to say what happened and why, using Android's Log with the existing TAG. No behaviour should change.

In the click handler the first guard returns when getAdapterPosition is -1, meaning the holder is not bound. That is rare but legitimate during animations, and a debug line makes it easy to tell apart from a dead listener. The send branch is where most confusion will come from. The one-second gate compares nowTime - mLastClickTime against TIME_INTERVAL with a strict greater-than. A tap at 5000 ms followed by one at 5800 ms gives 800, so the second tap is dropped without a trace today. With the new lines it logs "send tap ignored, 800 ms since last tap", which shows the throttle at work directly. When the gate passes but listener is null, onSendFile is simply skipped. That case deserves a warning, not a debug line, because it means the wiring is wrong rather than the user being fast.

The add branch has two silent paths. The first is the limit toast: when ads are needed and the stored appsum is above 3, a toast appears, but only if the same one-second gate passes. I log the refusal next to the toast so the log shows why the dialog did not open. The second is unclickflag. It is cleared when the dialog opens and set again only in onSettingIcon. If the dialog is dismissed in some way that never reaches onSettingIcon, the add button stays dead for good. An "add dialog already open, tap ignored" line is exactly what would expose that state. I also log when PermissionTutorialDialog.getActivity returns null. The dialog then gets a null Activity, which will probably fail inside its constructor or in show. Logging it first names the real cause, and the call itself stays untouched.

For long presses, deleteData has an empty branch for protected positions. I split the log into two reasons. Below 2 covers the first two icons and also -1 from an unbound holder. Otherwise it is the last item, the add button. For example, with four items a long press at position 1 logs "position 1 is below 2" and a press at position 3 logs that it is the add button. Both still remove nothing, as today. In the removing branch I keep the Icon returned by remove so I can log its name, the index and how many items remain. The existing comment says the activity maps index i to key app(i+1). Logging the index is what lets anyone match the adapter's removal with the stored list.

The listener in deleteData is dereferenced without a null check, and the field comment spells that out. I do not add a guard, since that would change a crash into silent data divergence and is not what this work is about. Instead I log an error just before the call when listener is null, so the NullPointerException that follows comes with a message naming the index that was lost. The comment on the long-press handler says a -1 position "does nothing". That is no longer quite accurate, because it now logs. I reword it to say it removes nothing.

In onSettingIcon I log both outcomes. When a name arrives I record it along with the index size minus 1 where it will be inserted. When the name is null I record that the dialog closed without a choice. Together with the "dialog already open" line in the click handler, this shows the full life of unclickflag.

setListener casts its argument to MineVoiceAdapter.onButtonClickListener. Today the activity implements both interfaces, and MineVoiceAdapter passes it through with an explicit cast, so the cast succeeds. Another caller that implements only the marker interface would get a bare ClassCastException. I check instanceof first and log an error naming the concrete class, then leave the cast exactly as it is so the exception still occurs. A null argument gets a warning, because it means send taps will be dropped and the first deletion will crash. The existing comment about the cast stays true.

I considered funnelling everything through a small helper, or gating the output behind a debug flag. The file has no such convention, and TAG already signals that plain Log calls with this tag are the intended style. Debug level fits the expected outcomes: throttled taps, protected positions and cancelled dialogs. Warning or error level is for wiring problems: a missing listener, a wrong listener type or a missing Activity. The only new import is android.util.Log.

Nothing a caller can observe changes. Every return value, every notify call and the order of those calls stays the same. The toast still obeys the gate, the cast still throws and deleteAPP is still reached with the same index. The single extra work on the removal path is holding the value that remove already returned. A test should pin that a long press at positions 0, 1 and the last index leaves the list and the listener untouched. It should also check that a press at 2 in a four-item list still removes exactly one item and calls deleteAPP(2). Finally, two send taps less than a second apart should still deliver onSendFile only once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,7 @@
                 int position = holder.getAdapterPosition();
                 if (position == -1)
                 {
+                    Log.d(TAG, "onClick: holder not bound to an item, tap dropped");
                     return;
                 }
                 Icon icontemp = mIconList.get(position);
@@ -106,8 +108,13 @@
                     if (nowTime - mLastClickTime > TIME_INTERVAL) {
                         mLastClickTime = nowTime;
                         if (listener != null){
+                            Log.d(TAG, "onClick: send to " + icontemp.getName() + " at position " + position);
                             listener.onSendFile(icontemp.getName());
+                        } else {
+                            Log.w(TAG, "onClick: no listener set, send to " + icontemp.getName() + " dropped");
                         }
+                    } else {
+                        Log.d(TAG, "onClick: send tap ignored, " + (nowTime - mLastClickTime) + " ms since last tap");
                     }
                 }
                 else {
@@ -118,6 +125,7 @@
                         long nowTime = System.currentTimeMillis();
                         if (nowTime - mLastClickTime > TIME_INTERVAL) {
                             mLastClickTime = nowTime;
+                            Log.d(TAG, "onClick: add refused, stored app count above 3 while ads are shown");
                             ToastUtil.show(R.string.toast_add_limit_tips);
                         }
                     }else {
@@ -127,10 +135,16 @@
                             // The adapter holds no Context, so the dialog takes its Activity from
                             // the static accessor on PermissionTutorialDialog.
                             Activity activity = PermissionTutorialDialog.getActivity();
+                            if (activity == null) {
+                                Log.w(TAG, "onClick: no activity available for the add dialog");
+                            }
+                            Log.d(TAG, "onClick: opening add dialog with " + mIconList.size() + " items");
                             ShareAppMyVoiceDialog shareappDialog = new ShareAppMyVoiceDialog(activity,0);
                             // The chosen app comes back to this adapter through onSettingIcon.
                             shareappDialog.setOnSettingListener(IconAdapter.this);
                             shareappDialog.show();
+                        } else {
+                            Log.d(TAG, "onClick: add dialog already open, tap ignored");
                         }
                     }
                 }
@@ -140,8 +154,8 @@
         holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // No -1 check is needed here: deleteData ignores any position below 2, so -1 does
-                // nothing.
+                // No -1 check is needed here: deleteData ignores any position below 2, so -1
+                // removes nothing.
                 int position = holder.getAdapterPosition();
                 deleteData(position);
                 return true;
@@ -180,16 +194,25 @@
         //不能长按“加”号或“QQ”、“微信”按钮
         if(mIconList.size() == position+1||position<2)
         {
-
+            if (position < 2) {
+                Log.d(TAG, "deleteData: position " + position + " is below 2, nothing removed");
+            } else {
+                Log.d(TAG, "deleteData: position " + position + " is the add button, nothing removed");
+            }
         }
         else
         {
             // Reached only when the position is 2 or above and not the last item, so the first two
             // icons and the add button stay.
-            mIconList.remove(position);
+            Icon removed = mIconList.remove(position);
+            Log.d(TAG, "deleteData: removed " + removed.getName() + " at position " + position
+                    + ", " + mIconList.size() + " items left");
             notifyItemRemoved(position);
             notifyItemRangeChanged(position,mIconList.size()-position);
             // Passes the list index; the activity maps index i to stored key app(i+1).
+            if (listener == null) {
+                Log.e(TAG, "deleteData: no listener set, stored list cannot follow removal at " + position);
+            }
             listener.deleteAPP(position);
         }
     }
@@ -200,11 +223,13 @@
         // so the add button works again.
         if(name != null){
             unclickflag = true;
+            Log.d(TAG, "onSettingIcon: adding " + name + " at position " + (mIconList.size()-1));
             // Inserts at size minus 1, just before the add button, so the add button stays last.
             addData(name,logo,mIconList.size()-1);
         }
         else {
             unclickflag = true;
+            Log.d(TAG, "onSettingIcon: dialog closed without a choice");
         }
     }
 
@@ -216,6 +241,12 @@
     public void setListener(onButtonClickListener listener) {
         // The cast throws ClassCastException if the object does not also implement
         // MineVoiceAdapter.onButtonClickListener.
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, send taps will be dropped and deletions will fail");
+        } else if (!(listener instanceof MineVoiceAdapter.onButtonClickListener)) {
+            Log.e(TAG, "setListener: " + listener.getClass().getName()
+                    + " does not implement MineVoiceAdapter.onButtonClickListener");
+        }
         this.listener = (MineVoiceAdapter.onButtonClickListener) listener;
     }
 }
